The code that animates list items leaving or entering their slots is hard to follow. One boolean first means "this item moved" and later "an animation was queued", and its counterpart juggles two flags for a single either-or choice. Make both decisions read plainly and alike, with every item animated exactly as today, so that later changes to these animations are less likely to go wrong.

Both places make the same kind of choice: either hand the holder to defaultItemAnimator.animateMove, or reset it and put it on a pending list, then call postAnimationRunner if something was queued. The trouble is how the choice is recorded. In the disappearing case toLeftNew starts as "not removed and position changed", is tested negated, and is then overwritten with "an animation was queued". Its name suggests a coordinate, which it never holds. In the appearing case wasInIntermediateStatus and moved both start false, and moved exists only so that a second if can tell whether the first one ran.

I want one boolean per place, animationQueued, left unassigned at its declaration and set once in each branch of a single if/else. The compiler then rejects any branch that forgets to set it, which the present false initialisers in the appearing case would hide. I put the pending-list branch first in both, so the two conditions have the same shape and the existing comments above them still describe what follows. I also give newTop the same conditional expression toLeft already uses, since the split declaration and if/else say the same thing at greater length.

I considered pulling the shared shape into one helper, but the branches differ too much: one lays the view out before moving and uses mPendingRemovals, the other sets alpha to 0 and uses mPendingAdditions. A helper would need parameters for all of that and would be harder to read than two short conditionals.

Take a holder that is not removed, with left 0 and top 100, going to 0 and 250. Today toLeftNew begins true, the view is laid out at 250, and the flag becomes whatever animateMove returns. With the new condition, isRemoved() is false and the tops differ, so the same layout and call happen and animationQueued takes that result. If the end is also 0 and 100, toLeftNew begins false and is flipped to true after the holder joins mPendingRemovals; the new condition is true at once and reaches the same list and the same final value. For an appearing holder with a null preLayoutInfo, moved stays false today and the holder is queued as an addition with alpha 0; the new null check short-circuits to that branch without touching postLayoutInfo.

The case to watch is animateMove returning false for an appearing holder that did move. Today moved is still true, so no addition is queued and the runner is not posted; the else branch keeps that, because the choice depends only on positions and never on the result. A non-null preLayoutInfo with a null postLayoutInfo still fails with a NullPointerException after setIsRecyclable(false). Tests should pin down the false-result case, a removed holder whose position changed, a change in only one coordinate, and both null inputs, checking the pending lists and whether the runner is posted.

@@ -585,32 +585,27 @@
         returnHolder.setIsRecyclable(false);
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recyclerView.mItemAnimator;
 
-        int newTop;
         int left = fromInfo.b;
         int top = fromInfo.c;
         View view = returnHolder.itemView;
         int toLeft = toInfo == null ? view.getLeft() : toInfo.b;
-        if (toInfo == null) {
-            newTop = view.getTop();
-        } else {
-            newTop = toInfo.c;
-        }
+        int newTop = toInfo == null ? view.getTop() : toInfo.c;
 
         // A removed holder, or one whose position did not change, is queued as a removal;
         // otherwise the view is laid out at its end first and animated from the start, so top 100
         // to 250 lays out at 250 and moves from 100.
-        boolean toLeftNew = !returnHolder.isRemoved() && (left != toLeft || top != newTop);
-        if (!toLeftNew) {
+        boolean animationQueued;
+        if (returnHolder.isRemoved() || (left == toLeft && top == newTop)) {
             defaultItemAnimator.resetAnimation(returnHolder);
             defaultItemAnimator.mPendingRemovals.add(returnHolder);
-            toLeftNew = true;
+            animationQueued = true;
         } else {
             view.layout(toLeft, newTop, view.getWidth() + toLeft, view.getHeight() + newTop);
-            toLeftNew = defaultItemAnimator.animateMove(returnHolder, left, top, toLeft, newTop);
+            animationQueued = defaultItemAnimator.animateMove(returnHolder, left, top, toLeft, newTop);
         }
         // The runner is posted only when an animation was queued; the removal path always counts
         // as queued.
-        if (toLeftNew) {
+        if (animationQueued) {
             recyclerView.postAnimationRunner();
         }
     }
@@ -623,27 +618,20 @@
         returnHolder.setIsRecyclable(false);
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recyclerView.mItemAnimator;
 
-        boolean wasInIntermediateStatus = false;
-        boolean moved = false;
-        if (preLayoutInfo != null) {
-            int fromLeft = preLayoutInfo.b;
-            int fromTop = preLayoutInfo.c;
-            int toLeft = postLayoutInfo.b;
-            int toTop = postLayoutInfo.c;
-            if (fromLeft != toLeft || fromTop != toTop) {
-                wasInIntermediateStatus = defaultItemAnimator.animateMove(returnHolder, fromLeft, fromTop, toLeft, toTop);
-                moved = true;
-            }
-        }
         // No earlier position, or an unchanged one, means an add: alpha 0 makes the view start
         // invisible before it is queued as a pending addition.
-        if (!moved) {
+        boolean animationQueued;
+        if (preLayoutInfo == null
+                || (preLayoutInfo.b == postLayoutInfo.b && preLayoutInfo.c == postLayoutInfo.c)) {
             defaultItemAnimator.resetAnimation(returnHolder);
             returnHolder.itemView.setAlpha(0.0F);
             defaultItemAnimator.mPendingAdditions.add(returnHolder);
-            wasInIntermediateStatus = true;
-        }
-        if (wasInIntermediateStatus) {
+            animationQueued = true;
+        } else {
+            animationQueued = defaultItemAnimator.animateMove(returnHolder,
+                    preLayoutInfo.b, preLayoutInfo.c, postLayoutInfo.b, postLayoutInfo.c);
+        }
+        if (animationQueued) {
             recyclerView.postAnimationRunner();
         }
     }
